The descriptor-checking branch passes the element index straight to the descriptor. A negative index, or one at or past the element count, fails inside whichever descriptor implementation is in use, with whatever exception and message it happens to produce. An out-of-range index should fail consistently, with a message naming the index and the descriptor.

In the fallback branch, the second argument becomes `intValue`. It is handed first to `descriptor.isElementOptional(intValue)` and then, only when that element is required, to `descriptor.getElementDescriptor(intValue)`. Neither call is preceded by any check that the index is in range. What happens with a bad index depends entirely on the descriptor. A plugin-generated descriptor probably indexes an internal array and throws an array bounds error. A hand-written descriptor might throw something else or return nonsense. The failure arrives deep inside the library, and its message says nothing about which descriptor was being inspected.

The descriptor itself reports how many elements it has through `getElementsCount()`, and it names itself through `getSerialName()`. I can therefore check `intValue` against `0` and `elementsCount` before either descriptor call. On failure I throw an `IllegalArgumentException` that names the index, the serial name and the count. I prefer throwing over quietly returning false. A false result would be stored in `marker.b` and look exactly like a valid answer for an optional element, which hides the caller's mistake. The check sits before the assignment to `marker.b`, so a rejected call leaves `b` as it was. The existing comment that `b` reflects the last element checked stays true, because only successful checks reach it. The class comment at the top describes this branch, so it gains a sentence about the rejection.

The `Unit`-returning branches are untouched, and so is the Boolean result for valid indices. The only difference a caller notices is the exception type and message for an out-of-range index. Tests should cover index `-1` and index equal to the element count, asserting `IllegalArgumentException` and that `b` keeps its prior value. A test should also confirm that the last valid index still gives the nullable-and-required answer.

As an example, take a descriptor with 3 elements. With index 3, the present lines fail inside `isElementOptional` with whatever that implementation throws. The new lines throw "Element index 3 is out of range for <serial name> with 3 elements", and `b` does not change. With index 2 on a required, nullable element, both versions return true and store true in `b`.

@@ -3,7 +3,9 @@
  * the method. Variants 0, 2 and 5 call HomeViewModel.rescheduleJob, and variants 1, 3 and 4 call
  * submitPayment; each first checks that the String second argument is non-null, then passes it
  * first and the long second. Any other variant treats Y as a t6.i_2, stores in its b field whether
- * the indexed descriptor element is required yet nullable, and returns that result.
+ * the indexed descriptor element is required yet nullable, and returns that result. An element
+ * index outside the descriptor's elements is rejected with an IllegalArgumentException before
+ * b is touched.
  */
 package app.booking;
 
@@ -68,6 +70,15 @@
                 kotlinx.serialization.descriptors.SerialDescriptor descriptor = (kotlinx.serialization.descriptors.SerialDescriptor) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(descriptor, "p0");
+                // An index outside the descriptor's elements would otherwise fail inside the
+                // descriptor with an implementation-specific error; reject it here instead, before
+                // b is written, so a bad call leaves the stored value as it was.
+                int elementsCount = descriptor.getElementsCount();
+                if (intValue < 0 || intValue >= elementsCount) {
+                    throw new IllegalArgumentException("Element index " + intValue
+                            + " is out of range for " + descriptor.getSerialName()
+                            + " with " + elementsCount + " elements");
+                }
                 t6.i_2 marker = (t6.i_2) this.Y;
                 marker.getClass();
                 // A required element whose descriptor is nullable gives true, while an optional
